The finished-forms page loses the user's place whenever the list is rebuilt. Each refresh through reInit creates a fresh adapter and hands it to the list, which jumps back to the first row. The same happens when the pager throws the page's view away and builds it again. On a long list, a user who is working through finished forms keeps landing back at the top and has to scroll down again. The list should come back showing the same rows, at the same offset, as before the refresh. If the list has become shorter, it should show its end.

Right now initData, whenever formInfos is not null, builds a new FormsEditListAdapter over formInfos, sorts it, and calls lv.setAdapter(adapter) on the ListView found under R.id.LVForm. On Android, setAdapter resets the list's scroll state, so after every initData the first row sits at the top. reInit is simply initData(getView()), so every outside refresh goes through this path. update() is different: it only re-sorts the existing adapter and leaves the ListView's adapter in place, so it never had this problem.

There is a second path to the same result. This fragment lives in a pager: FormPagerAdapter creates it through newInstance and looks it up again through getRegisteredFragment. A pager usually destroys the views of pages that move off screen and builds them again later. When that happens, the new ListView starts at the top. Probably the base class calls initData again on the new view, which sets the adapter on a list that has never scrolled.

The feature is to remember where the list was and to put it back after the new adapter is set. The ListView API already gives everything this needs. getFirstVisiblePosition returns the first visible row. getChildAt(0).getTop() returns how far that row is pushed above or below the top edge. setSelectionFromTop restores both at once. Keeping the pixel offset, and not just the row index, matters: otherwise a partly scrolled row snaps to the top edge and the list visibly jumps by part of a row.

One simpler option is to stop replacing the adapter in reInit and only refresh the existing one. But initData deliberately builds a new adapter so that the sort state and the header reflect it; the file's own header comment says the header is redrawn for exactly that reason. Changing that contract is a larger and riskier step than keeping the position. Another option is ListView's onSaveInstanceState/onRestoreInstanceState Parcelable. That works too, but it carries more state than needed, and it does not let me clamp the position when the list has shrunk. Two ints are enough here.

I keep two fields, savedFirstVisible and savedTopOffset, with -1 in the first meaning nothing is remembered. A private helper saveListPosition reads the position from a ListView, but only when that list already has an adapter and at least one item. In initData I call it right before lv.setAdapter(adapter). At that moment the list still holds the old adapter, so the values describe what the user is looking at. The adapter field has already been replaced by then, but that does not matter, because I read through lv, not through the field. Right after setAdapter, restoreListPosition applies the saved values and then clears them, so a remembered position is used only once.

For the view-recreation path I override onDestroyView. It looks up R.id.LVForm under getView(), saves its position, and then calls super.onDestroyView(). The order matters because getView() must still return the old view. When the view is built again and initData runs, the new ListView has no adapter yet. saveListPosition therefore does nothing and does not overwrite the values saved in onDestroyView, so restoreListPosition uses them. That is why the check on lv.getAdapter() in the save helper is needed and not just defensive.

Edge cases. On the very first initData nothing has been saved, savedFirstVisible is -1, and restore returns at once, so the first display is exactly as today: top of the list. If formInfos is null, initData skips the whole list block and the saved values wait for a later call. If the old list was empty, nothing is saved, so an old empty state cannot leave a stale position. If the new list is shorter than the saved index, I clamp to count - 1 and use offset 0, since the old offset belongs to a different row. If the new list is empty, restore just forgets the saved values. getView() can be null in onDestroyView in odd lifecycles, so I check it there. The helper also guards against a null ListView.

Two examples. Suppose the user has scrolled so that row 15 is first visible, with its top at -40 pixels, and something calls reInit with the same 30 forms. Today the list reappears with row 0 at the top. With the change, saveListPosition records 15 and -40 from the old list, and after setAdapter the list shows row 15 with 40 pixels hidden above the edge. Now suppose that refresh left only 10 forms. The saved index 15 is clamped to 9, setSelectionFromTop(9, 0) is called, and the list shows its end instead of a blank area or the top.

Reordering stays as it is. The new adapter is sorted with sortData(false) before it is set, and I restore an index, not a specific FormInfo. If the order changed between the two lists, the user sees the same place in the list rather than the same form. That matches what the list looks like to the user, and it avoids depending on identity or equality of FormInfo objects. I do not touch update(); it keeps the same adapter, so the ListView keeps its own position.

Nothing visible to callers changes. newInstance, initHeader, update and reInit keep their signatures. The click handling still reads holder.pos from the row tag and opens the finish menu only for status 1. The header comment at the top of the class gains a sentence saying that the scroll position survives a rebuild and a view recreation.

A test, probably Robolectric-based, should pin down four things. After initData and a scroll to a row, reInit restores that row and its offset. The first initData leaves the list at the top. A shorter formInfos after scrolling lands on the last row. And a destroyed and recreated view comes back at the saved position, while a second plain initData with no scrolling in between does not reuse the old values.

@@ -2,7 +2,8 @@
  * Lists finished form instances. initData builds a FormsEditListAdapter in mode 3 over formInfos,
  * sorts it and, on a tap, asks the listener for the finish menu of that row. initHeader shows the
  * sort toggle and the form count. The header is drawn again at the end of initData so that the
- * sort icon and label reflect the adapter created there.
+ * sort icon and label reflect the adapter created there. The list keeps its scroll position when
+ * initData replaces the adapter and when the fragment's view is destroyed and built again.
  */
 package cydania.g360.gui.fragments;
 
@@ -19,6 +20,10 @@
 
 public class FormsFinishedFragment extends FormsPagerFragment {
 
+	// Scroll position to restore after the adapter or the view is replaced; -1 means none.
+	private int savedFirstVisible = -1;
+	private int savedTopOffset = 0;
+
     public static FormsFinishedFragment newInstance(String title, FormsListener listener) {
 
         FormsFinishedFragment fragment = new FormsFinishedFragment();
@@ -28,6 +33,37 @@
 
         return fragment;
     }
+
+	/**
+	 * Remembers the first visible row of the list and its offset from the top, so that the
+	 * position can be restored once the list gets a new adapter or a new view.
+	 * A list without adapter or without rows leaves the remembered position as it is.
+	 */
+	private void saveListPosition(ListView lv) {
+		if(lv == null || lv.getAdapter() == null || lv.getCount() == 0)
+			return;
+
+		savedFirstVisible = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered position. If the list got shorter, its last row is
+	 * shown instead. The remembered position is used only once.
+	 */
+	private void restoreListPosition(ListView lv) {
+		if(lv == null || savedFirstVisible < 0)
+			return;
+
+		int count = lv.getCount();
+		if(count > 0) {
+			int pos = Math.min(savedFirstVisible, count - 1);
+			lv.setSelectionFromTop(pos, pos == savedFirstVisible ? savedTopOffset : 0);
+		}
+		savedFirstVisible = -1;
+		savedTopOffset = 0;
+	}
 
 	@Override
 	protected void initHeader(View frameLayout)
@@ -63,7 +99,10 @@
 			adapter = new FormsEditListAdapter(getActivity(), formInfos, 3);
 			adapter.sortData(false);
 			
+			// the list still holds the previous adapter here, so its position is the user's
+			saveListPosition(lv);
 			lv.setAdapter(adapter);
+			restoreListPosition(lv);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(
@@ -95,6 +134,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Keep the scroll position so that the next initData on a new view can restore it.
+		View view = getView();
+		if(view != null) {
+			saveListPosition((ListView)view.findViewById(R.id.LVForm));
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void reInit(){
 		initData(getView());
 	}
